The feedback grid adapter doesn't tell the grid which message sits at a position. getItem always returns null and getItemId always returns 0. Any screen that reads the tapped message through the grid gets nothing, and every cell reports the same id. A cell that is blank and hidden, because its item is missing, can still be tapped and selected. The adapter should report the message at each position, give each position a distinct id, and keep blank cells from reacting to taps or selection. How cells look must not change.

The adapter backs a grid of chat-style cells. getCount and getView both work from feedbackList.feedbackItems as it stands at the time of the call. getView picks the item at the position, or null when the position is past the end of the list, and createView binds it. A null item gives a cell set to GONE. Two other adapter methods sit next to these and don't take part at all. getItem returns null for every position, and getItemId returns 0 for every position.

Those two methods are what the grid itself relies on. AdapterView.getItemAtPosition simply forwards to getItem. The id handed to an item click listener, and the selected or checked item id, come from getItemId. Today a click listener that asks the grid for the item under the finger always receives null. The id it is given is 0 whether the user tapped the first message or the fortieth. Any screen that wants to open an attachment from a tapped parent message has to keep its own reference to the list and index into it. If it trusts the grid, it gets nothing. The grid is set up with this adapter on the feedback and lesson plan screens, and the attachments screen builds one too, so all three probably meet this.

The cause is plain: the methods were left as stubs. The fix belongs in the adapter because only the adapter knows how positions map to messages. getView already encodes that mapping.

For getItem I want exactly the mapping getView uses. A position inside the list yields feedbackList.feedbackItems.get(position), and anything else yields null. I also add a lower bound of zero. The present getView only compares position against size(), so a negative position would throw from get. I'd rather both methods answer "no item" for any position outside the list than let the two disagree.

Once getItem is right, getView should read through it instead of repeating the bounds check. Then there is one place that decides which item a position shows, and the cell that is drawn can't differ from the item the grid reports for that position. The cast to FeedbackItem is safe because getItem only ever returns elements of feedbackItems or null, and createView already takes a FeedbackItem. The comment in getView about out-of-range positions still holds, reworded to say that such a position has no item.

For getItemId the items carry no id field I can rely on from here. The position is the honest choice. It is distinct per cell and stable for as long as the list isn't reordered. I leave hasStableIds at the BaseAdapter default instead of claiming stability I can't guarantee. The list is read live, so a message inserted at the top would shift every position-based id. Claiming stable ids would be wrong.

The third part is the hidden cell. createView sets a null item's cell to GONE, but the grid still treats that position as a normal, enabled item. A tap on the space where it would be still fires an item click with that position, and keyboard or trackball selection can land on it. BaseAdapter's isEnabled returns true unless overridden. Overriding isEnabled to return whether getItem yields an item keeps those cells inert. I also override areAllItemsEnabled so it stays consistent with isEnabled. It must return true only when no position is disabled, so it walks feedbackItems by index and returns false as soon as it meets a null. I use an index loop with get and size(), because those are the operations this code already calls on feedbackItems.

Here is an example. Take a list of three entries: a parent message saying "Thanks", a school reply, and a null. Today getItemAtPosition(0) and getItemAtPosition(1) both give null. Tapping either cell delivers id 0. Tapping the blank third cell's position still produces a click for position 2 with id 0. Under the new methods, getItem(0) is the parent message and getItem(1) is the school reply. Their ids are 0 and 1, and position 2 reports no item, is not enabled, and produces no click. areAllItemsEnabled returns false for this list. For a list with only real messages, areAllItemsEnabled returns true, every position is enabled, and nothing about clicking changes except the item and id the listener receives.

Now an out-of-range position, say position 5 on that same three-entry list. The present getView hands createView a null and gets a hidden cell. The new getView does the same through getItem. getItem(5) is null and isEnabled(5) is false. A position of -1 now also gives a hidden cell instead of an exception from get.

The drawing code in createView stays as it is. Tile visibility, the "FILE::" attachment label and icon, the date and name line, and the swallowed exception all remain. The change is only about what the adapter reports to its grid. The constructor signature stays, so the three screens that build the adapter compile unchanged. A caller that today ignores getItem notices nothing. One that called it was getting null and now gets the message it expected. One that relied on the id being 0 was relying on a stub, and I don't expect such a caller.

The comments have to match. The file header should say that getItem gives the message at a position, that getItemId is the position, and that blank cells are disabled. The field comment lists the methods that read feedbackItems on each call, and it must now also name getItem and isEnabled.

A test should pin down several things. getItem returns the same object as feedbackItems.get for every in-range position, and null for -1 and for size(). getItemId equals the position. isEnabled is false exactly where the entry is null or the position is out of range. areAllItemsEnabled flips to false when a null entry is present. It should also check that getItem follows the list live: appending an item makes the new last position resolve without building a new adapter.

@@ -4,6 +4,8 @@
  * message shows its date/time and an optional name. If its text starts with "FILE::", the cell
  * shows "Attachment" and a file icon instead of the raw text. A school message shows only its
  * date/time and text. getView inflates or recycles the cell and createView binds it.
+ * getItem gives the FeedbackItem shown at a position (null where the cell is hidden), getItemId
+ * is the position itself, and a hidden cell is reported as not enabled so it takes no taps.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -22,7 +24,7 @@
 public class FeedbackAdapter extends BaseAdapter {
     static final int ITEM_LAYOUT = R.layout.feedback_grid_item;
     /**
-     * getCount and getView read feedbackList.feedbackItems on each call, so they follow the list
+     * getCount, getItem, isEnabled and getView read feedbackList.feedbackItems on each call, so they follow the list
      * as it currently stands.
      */
     private FeedbackList feedbackList;
@@ -40,12 +42,33 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list has no item; getView shows a hidden cell for it.
+        if(position >= 0 && position < feedbackList.feedbackItems.size()){
+            return feedbackList.feedbackItems.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The items carry no id of their own, so the position stands in for it.
+        return position;
+    }
+
+    // A cell without an item is hidden, so it must not react to taps or selection.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < feedbackList.feedbackItems.size(); i++){
+            if(feedbackList.feedbackItems.get(i) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     // create a new view for each item referenced by the Adapter
@@ -56,12 +79,8 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             talkView = li.inflate(ITEM_LAYOUT, null);
         }
-        // A position outside the list gives a hidden cell.
-        if(position < feedbackList.feedbackItems.size()){
-            return createView(feedbackList.feedbackItems.get(position), talkView);
-        }else{
-            return createView(null, talkView);
-        }
+        // A position outside the list has no item and gives a hidden cell.
+        return createView((FeedbackItem) getItem(position), talkView);
 
     }
 
